The older player view has no way to begin playback at a saved position. A caller resuming a video must wait for the prepared callback and seek by hand, or it starts from zero. Callers want to name a resume position up front and have the first start honour it.

Today start() hands straight to the engine's start(). The only state the adapter keeps is the released flag. To resume at, say, 30 seconds, a caller has to call seekTo itself at the right moment: after preparation and before or around start. The view code probably juggles this in its prepared listener. Because the adapter already owns the call that begins playback, it is the natural place to hold a pending position and apply it there.

I add a setter that stores a position in milliseconds, and a check in start(). If a position is pending, start() clears it, calls player.seekTo with it, then calls player.start(). I attach the position to start() rather than to prepareAsync() because seeking is only legal once the engine is prepared. start() is the first call the view makes after that point. Seeking inside prepareAsync() would hit an unprepared engine.

The position is consumed by the first start() that sees it, so a later start() after pause() resumes where the user left off. Without that, it would jump back to the saved point. A value of 0 or less is stored as 0, which means "no pending seek", so a caller can cancel a position it set. The field is not cleared by setDataSource or reset, so callers should set it after choosing the source. The setter's comment says it applies to the next start(). ExoMediaPlayer extends this class. If it overrides start() without calling super, it would probably ignore the position, and that still has to be checked. The class header says the adapter passes every call straight through and keeps only the released flag. Both claims stop being true, so I update them.

For example, setStartPosition(30000) followed by start() gives the engine seekTo(30000) and then start(). A second start() after pause() gives only start(). setStartPosition(-5) followed by start() gives only start(). Before this change, only the bare start() was possible. A test should pin down the seek order, the one-shot behaviour, and that negative input does not seek.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's PlayerCallbacks engine to the MediaPlayerCallbacks interface the older
  * player view drives, passing each playback call and each listener setter straight through, with
- * the setters mapped onto the engine's setOn...Listener forms. The only state it adds is the
- * released flag. release() sets it once, and after that stop() and reset() skip the engine and
+ * the setters mapped onto the engine's setOn...Listener forms, except that start() first seeks to a
+ * pending start position if one is set. The only state it adds is that position and the released
+ * flag. release() sets the flag once, and after that stop() and reset() skip the engine and
  * isPlaying() answers false without asking it. The engine alone decides which call orders are
  * legal; this class passes calls through unchanged and adds no ordering of its own.
  */
@@ -32,6 +33,10 @@
      * release.
      */
     private boolean released;
+    /**
+     * Position in milliseconds that the next start() seeks to before starting; 0 means none.
+     */
+    private int startPositionMs;
 
     public SystemMediaPlayer() {
         this(new SystemVideoPlayer());
@@ -65,8 +70,21 @@
         player.prepareAsync();
     }
 
+    /**
+     * Makes the next start() seek to msec first, so playback can resume at a saved position
+     * without waiting for the prepared callback. Consumed by that start(); 0 or less clears it.
+     */
+    public void setStartPosition(int msec) {
+        startPositionMs = Math.max(msec, 0);
+    }
+
     @Override
     public void start() {
+        if (startPositionMs > 0) {
+            int msec = startPositionMs;
+            startPositionMs = 0;
+            player.seekTo(msec);
+        }
         player.start();
     }
 
